Events the game reports through trackEvent before login finishes, or between logout and the next login, are thrown away without any trace. Events fired during startup or on the login screen never reach the analytics backend. They should be kept and sent once a login succeeds.

Today trackEvent only forwards to AppInfoUtil.trackEvent when loggedIn is true, and otherwise does nothing. The comment beside it even says so. loggedIn only turns true inside loginCallback.onSuccess, once uid and token are stored in SdkConfig. So any event the game fires during init, while the login dialog is up, or after logout is silently lost. For example, trackEvent("tutorial_start", "1", "", "", "") called before login goes nowhere now, and it will still go nowhere when the user logs in a second later.

I want to buffer those calls and replay them at the next login success. I keep each call's five strings as a String[] in a static list. A small private helper walks the list in order, sends every entry through AppInfoUtil.trackEvent and clears it. That helper runs in loginCallback.onSuccess right after loggedIn becomes true. At that point SdkConfig.uid and token are already set, so replayed events carry the new session. I prefer this to sending events without a session, because AppInfoUtil.trackEvent probably relies on those SdkConfig values. With the change, tutorial_start is stored while logged out and sent as soon as onSuccess runs. A call made while logged in goes out immediately, exactly as before.

The buffer needs a bound, because a game that never logs in could otherwise grow it forever. I cap it at MAX_PENDING_EVENTS of 50 and drop the oldest entry when it is full. So a 51st event pushes out the first one. The replay loop cannot grow the list while iterating: loggedIn is already true, so a nested trackEvent would go straight through. Events queued after a logout are sent under the next user who logs in. I think that is acceptable, since they happened on that device before that login. The comment on loggedIn currently says trackEvent refuses to act while it is false, so I reword it. The trackEvent comment needs the same fix. The class needs imports for List and ArrayList.

A test should call trackEvent while logged out and check that nothing is sent. It should then drive loginCallback.onSuccess and check that the events arrive in call order and the buffer is empty afterwards. A further case should queue more than 50 events and check that only the newest 50 are replayed.

@@ -56,6 +56,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: SDK管理中心私有类，处理SDK功能
  */
@@ -81,9 +84,16 @@
     private static boolean pendingLogin;
     /**
      * True from a successful login callback until logout, retryLogin or a login failure;
-     * trackEvent, sendRoleInfo, startPay and showAds refuse to act while it is false.
+     * sendRoleInfo, startPay and showAds refuse to act while it is false, and trackEvent holds
+     * events back until the next login success.
      */
     private static boolean loggedIn;
+    /**
+     * Events passed to trackEvent while nobody is logged in, at most MAX_PENDING_EVENTS of them;
+     * the next login success sends them in order and empties the list.
+     */
+    private static final List<String[]> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 50;
     /**
      * Set by logout so that the next doLogin after init goes through retryLogin (switch-account
      * dialog or channel login) instead of the normal type switch.
@@ -143,6 +153,7 @@
             SdkConfig.uid = loginInfo.getUid();
             SdkConfig.token = loginInfo.getToken();
             loggedIn = true;
+            flushPendingEvents();
             if (!TextUtils.isEmpty(FusionUtil.getInstance().channelNum) &&
                     !FusionUtil.getInstance().channelNum.equals("3")) {
                 addFloatBall();
@@ -494,10 +505,24 @@
 
     //登录后上报数据
     protected static void trackEvent(String event, String arg1, String arg2, String arg3, String arg4) {
-        // While no user is logged in, events are dropped with no toast or log.
+        // While no user is logged in, events are held back (the oldest dropped past
+        // MAX_PENDING_EVENTS) and sent by the next login success.
         if (loggedIn) {
             AppInfoUtil.trackEvent(event, arg1, arg2, arg3, arg4);
-        }
+        } else {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new String[]{event, arg1, arg2, arg3, arg4});
+        }
+    }
+
+    //发送登录前缓存的事件
+    private static void flushPendingEvents() {
+        for (String[] pending : pendingEvents) {
+            AppInfoUtil.trackEvent(pending[0], pending[1], pending[2], pending[3], pending[4]);
+        }
+        pendingEvents.clear();
     }
 
     //上报广告数据
